PostRootCommentView silently drops some of what it is given before inflation finishes. An image loader never reaches the nested replies, a bound reply list is never drawn, and reactions for a nested reply are refused with false. The root comment still receives the same calls, so it can appear without its replies and with no sign of why.

Make such early calls take effect once inflation completes, with the latest values winning. Reactions for a reply in a list bound early should be accepted and report true. Calls made after inflation must behave as they do today.

The nested replies are drawn by a NestedCommentsPlugin that only exists once onFinishInflate has run. Until then the plugin field is null, and every forward to it uses a safe call. So setImageLoader, both bind overloads and bindReactions pass their arguments to super and then skip the plugin part. The header comment even states this as the rule: before inflation finishes, calls that go to the plugin do nothing.

That rule is awkward because the failure is partial and silent. After an early bind(root, replies), super.bind receives the root comment, but plugin?.bind(nestedComments) evaluates to null and the list is gone. Nothing later in onFinishInflate makes up for it, since that method only assigns the new plugin. The caller gets no exception and no return value that tells it to bind again.

Take an early setImageLoader(loader), then bind(root, replies) where replies holds comments with gids "r1" and "r2", then bindReactions("r2", reactions). Today the first two calls leave nothing behind for the plugin. The third returns false, assuming super does not recognise "r2", because the elvis operator falls back to false. When inflation completes, the plugin has no loader, no replies and no reactions. With the new code the loader and list are kept, "r2" is found in the kept list so the third call returns true, and onFinishInflate then hands all three to the plugin.

The simplest alternative would be to build the plugin earlier, for instance in the field initialiser. I don't want that, because the plugin takes the view in its constructor and probably looks up child views there, and those are only certain to exist after inflation. Another option is a queue of lambdas replayed in order. That would replay binds that a later bind has already replaced, so a reused view could briefly bind a stale list. Keeping only the latest state is smaller and gives the result the caller actually wants.

The replay order matters more than the call order. The image loader has to go first, so that the replies can use it when they are bound. The replies come next, and reactions go last, because they can only land on replies that the plugin already holds. A caller may bind first and set the loader second, and the fixed order makes both sequences end the same way.

For replies I need to tell "never bound" apart from "bound with null". The single-argument bind passes null on purpose to clear the plugin, and that should be replayed, whereas a view that was never bound should leave a fresh plugin alone. A boolean next to the kept list covers this. The image loader doesn't need such a flag: a null loader given early amounts to no loader, which is presumably where a new plugin starts, so only a non-null one is passed on.

Early reactions need a limit. If the view accepted any gid, a caller that offers the same reactions to several comment views would be told true by the wrong one. So I accept a gid only if the kept reply list contains it, and otherwise still return false. When reactions arrive twice for one reply, the later ones replace the earlier ones. Any new early bind discards the kept reactions, because they belong to the replaced list. The plugin might not show every reply it is given, so true here means that the reply belongs to this comment, not that its row is on screen.

After inflation nothing should differ. The safe calls on the plugin stay in setImageLoader and bindReactions, both bind overloads call an existing plugin directly after a null check, and the fallback in bindReactions runs only when plugin is null, since a plugin that answers false yields a non-null Boolean. The program also has a generated binding with PostRootCommentView as its root, and code that goes through it most likely gets the view after inflation, so it stays on the direct path. Once the replay is done I release the kept values, so the view doesn't hold on to a loader or a list that it no longer needs.

One limit remains. The framework calls onFinishInflate only for views that come from a layout, so a view constructed purely in code, without anyone calling that method, still has no plugin and shows no replies. Solving that would mean deciding where its child views come from, which is a separate question. The kept list is the caller's own ArrayList rather than a copy, so changes made to it before inflation completes will be seen by the plugin, just as the plugin receives the caller's list directly today.

A test should call setImageLoader and the two-argument bind before onFinishInflate, then check that the replies appear with their images. It should also check that an early bindReactions returns true for "r2" and false for an unknown gid, and that the reactions for "r2" show up afterwards. A further case should bind a list and then call bind(comment) early, and expect no replies after inflation. The same calls made after onFinishInflate should give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-level post comment together with its nested replies. Replies are drawn by a
- * NestedCommentsPlugin built in onFinishInflate, so before inflation finishes, calls that go to
- * the plugin do nothing. Replying, tapping a nested reply and opening earlier replies all start
+ * NestedCommentsPlugin built in onFinishInflate. What is meant for the plugin but arrives before
+ * inflation finishes is kept and handed over as soon as the plugin exists.
+ * Replying, tapping a nested reply and opening earlier replies all start
  * PostCommentThreadActivity for this root comment. Extras tell that screen where the user came
  * from and what to open.
  */
@@ -27,14 +28,22 @@
 
     private var plugin: CommentView<PostComment>.NestedCommentsPlugin? = null
 
+    // Latest values received while there is no plugin yet. The flag tells a bind without replies
+    // from no bind at all.
+    private var pendingImageLoader: ImageLoader? = null
+    private var hasPendingReplies = false
+    private var pendingReplies: ArrayList<PostComment>? = null
+    private val pendingReactions = LinkedHashMap<String, Reactions>()
+
     /**
      * The parent gets the first try; only when it reports the gid as not its own is the plugin
-     * asked, so reactions on nested replies reach them. With no plugin the result is false.
+     * asked, so reactions on nested replies reach them. With no plugin yet, reactions are kept
+     * for replies that are waiting to be bound, and the result is false for any other gid.
      */
     override fun bindReactions(commentGid: String, reactions: Reactions): Boolean {
         val result = super.bindReactions(commentGid, reactions)
         return if (!result) {
-            plugin?.bindReactions(commentGid, reactions) ?: false
+            plugin?.bindReactions(commentGid, reactions) ?: deferReactions(commentGid, reactions)
         } else {
             result
         }
@@ -60,6 +69,26 @@
                 viewCommentThread(comment)
             }
         }
+        replayPendingCalls()
+    }
+
+    /**
+     * Hands the plugin what arrived before it existed. The image loader goes first so the replies
+     * can use it, and reactions go last because they need bound replies.
+     */
+    private fun replayPendingCalls() {
+        val target = plugin ?: return
+        pendingImageLoader?.let { target.setImageLoader(it) }
+        pendingImageLoader = null
+        if (hasPendingReplies) {
+            target.bind(pendingReplies)
+        }
+        hasPendingReplies = false
+        pendingReplies = null
+        for ((gid, reactions) in pendingReactions) {
+            target.bindReactions(gid, reactions)
+        }
+        pendingReactions.clear()
     }
 
     /**
@@ -75,6 +104,9 @@
     override fun setImageLoader(imageLoader: ImageLoader?) {
         super.setImageLoader(imageLoader)
         plugin?.setImageLoader(imageLoader)
+        if (plugin == null) {
+            pendingImageLoader = imageLoader
+        }
     }
 
     /**
@@ -83,11 +115,33 @@
      */
     override fun bind(comment: PostComment) {
         super.bind(comment)
-        plugin?.bind(null)
+        bindRepliesOrDefer(null)
     }
 
     fun bind(comment: PostComment?, nestedComments: ArrayList<PostComment>?) {
         super.bind(comment)
-        plugin?.bind(nestedComments)
+        bindRepliesOrDefer(nestedComments)
+    }
+
+    /**
+     * A newer list replaces the one still waiting, along with the reactions kept for it.
+     */
+    private fun bindRepliesOrDefer(replies: ArrayList<PostComment>?) {
+        val target = plugin
+        if (target != null) {
+            target.bind(replies)
+            return
+        }
+        pendingReplies = replies
+        hasPendingReplies = true
+        pendingReactions.clear()
+    }
+
+    private fun deferReactions(commentGid: String, reactions: Reactions): Boolean {
+        val isPendingReply = pendingReplies?.any { it.gid == commentGid } ?: false
+        if (isPendingReply) {
+            pendingReactions[commentGid] = reactions
+        }
+        return isPendingReply
     }
 }
